An offline activity holds its number of places, its sign-up count, its end time and the current user's sign-up flag, but it cannot say whether that user can still sign up. Each screen has to work that out itself. Nor can a sign-up or a cancellation be recorded as one step: the flag, the count and the avatars are set separately and can end up contradicting each other. The activity should answer the question for a given moment and record both events consistently. A missing number of places means no limit. Existing accessors and the serialized form must stay as they are.

The class holds everything needed to decide whether somebody can join an activity, yet it only hands the pieces out. The end time, the number of places, the sign-up count and isApply each have plain accessors, and setters such as the one for isApply only assign the field. Nothing here combines them, so the rule for when sign-up is open has no home. I know that the list adapter picks its button text from isApply alone, so a full or finished activity carries the same invitation as an open one.

The second gap is on the writing side. When the current user joins, three facts change together: isApply leaves 0, activityClick goes up by one, and userHeader gains an avatar. Today that takes three setter calls, with a read before two of them. A screen that calls only setIsApply leaves an object that says the user is in while the count and the avatars say otherwise.

Take an activity with 20 places, 19 sign-ups, isApply 0 and three avatars. With the present lines, setIsApply(1) gives isApply 1, but activityClick is still 19 and userHeader still has three entries. With the new signUp, given a fourth avatar URL, isApply becomes 1, activityClick becomes 20 and userHeader has four entries. hasFreePlace then compares 20 with 20 and returns false. Calling cancelSignUp with the same URL brings back 0, 19 and three entries.

I split the question into small parts: hasEnded, hasFreePlace and hasApplied, with canApply joining them. A screen may want to say why sign-up is closed, and a single boolean would force it to repeat the checks. hasApplied follows the class comment, where any value other than 0 means signed up, so it compares against NOT_APPLIED and not against APPLIED. A flag of 2 therefore still counts as signed up, as the comment promises.

The time-dependent methods take now as a parameter instead of reading the clock. A list can then judge all its rows against one moment, and a test can pick the moment freely. The end is exclusive: for an activity ending at 18:00, canApply can be true at 17:59, while at exactly 18:00 now.isBefore(activityEndtime) is false, so hasEnded is true. Without an end time the activity never counts as ended, because inventing a closing time would be worse than leaving sign-up open.

I deliberately leave the start time out of canApply. Whether people may still join an activity that is already running is a product rule, and nothing in these lines settles it. The end is the one moment after which signing up makes no sense at all. If the server closes sign-up at the start, it probably refuses the request, and the rule can then be tightened in that one method.

The number of places and the count are boxed, so either can be null. I read a null activityHeadcount as no limit and say so on the field. A null activityClick counts as zero sign-ups. With both null, hasFreePlace returns true, and a first signUp sets activityClick to 1 instead of failing on unboxing. A headcount of 0 is taken literally, so such an activity is full. If the server uses 0 for unlimited, that needs checking before a screen relies on the answer.

signUp does not consult canApply. It is meant to be called once the server has accepted the request, and at that point the server knows better than a list loaded some minutes earlier. If the local count is already 20 of 20 because somebody else has since left, refusing to record an accepted sign-up would leave the object wrong. The only thing that stops it is the user being signed up already: then it returns false and changes nothing, so a doubled callback does not count one person twice. cancelSignUp mirrors this, and it keeps the count from going below zero.

The avatar list needs the most care. The adapter casts getUserHeader to ArrayList<String>, so any list these methods install has to be a real ArrayList, and I note that on the field. I also build a fresh list rather than adding to the present one. The setter keeps whatever list it is given, so that list may be shared with a view or may be unmodifiable. Copying avoids both problems, and the lists are probably short.

A user without an avatar should not put a null or empty URL into a list that is used for loading pictures. signUp therefore skips the avatar step in that case while still setting the flag and the count. The consequence is that userHeader can be shorter than activityClick, which seems honest, since the field holds avatars and not people. On cancelling, only one matching entry goes away, which matters if several members share a default picture. A null list stays null on cancelling.

The names avoid the get and is prefixes on purpose. A JSON mapper that looks at getters would treat something like isFull as a new property and might write it into requests or caches. Names starting with has and can, together with signUp and cancelSignUp, do not look like bean properties. No instance field is added, the two constants are static, and serialVersionUID stays at 1L, so already serialized objects remain readable.

I considered moving the consistency into the setters, for example letting setIsApply adjust the count. That would be wrong: setters are also how a freshly loaded activity may be filled, and there the count from the server probably already includes the user. Loading isApply 1 and activityClick 20 would end at 21 or 20 depending on the order of the calls. Keeping the setters as plain assignments and giving the event its own method avoids that trap, and existing callers get exactly what they get now.

Tests should pin down the boundaries: 19 of 20 is open, 20 of 20 is closed, and a null headcount is open whatever the count. They should check the instant of the end as well as one just before it. For recording, a second signUp has to return false with the count unchanged, signing up and cancelling has to restore all three values, and a null or unmodifiable userHeader has to give an ArrayList after signUp. One case with isApply 2 guards the any-other-value rule.

@@ -1,16 +1,27 @@
 package com.alletro.main.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import org.joda.time.DateTime;
 
 /**
  * An offline activity members can sign up for. isApply is 0 while the current user has not
- * signed up, any other value once they have.
+ * signed up, any other value once they have. The setters only assign; signUp and cancelSignUp
+ * change isApply, activityClick and userHeader together.
  */
 public class OfflineActivityBean implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * isApply while the current user has not signed up.
+     */
+    public static final int NOT_APPLIED = 0;
+    /**
+     * isApply once the current user has signed up.
+     */
+    public static final int APPLIED = 1;
+
     private Long activityId;
     private String activityName;
     /**
@@ -27,7 +38,7 @@
      */
     private DateTime activityEndtime;
     /**
-     * Number of places.
+     * Number of places, null for no limit.
      */
     private Integer activityHeadcount;
     /**
@@ -39,7 +50,8 @@
      */
     private int isApply;
     /**
-     * Avatar URLs of the people who signed up.
+     * Avatar URLs of the people who signed up. Callers cast this to ArrayList, so only ever
+     * replace it with one.
      */
     private List<String> userHeader;
 
@@ -91,6 +103,13 @@
         this.activityEndtime = activityEndtime;
     }
 
+    /**
+     * True from the end time on. An activity without an end time never counts as ended.
+     */
+    public boolean hasEnded(DateTime now) {
+        return activityEndtime != null && !now.isBefore(activityEndtime);
+    }
+
     public Integer getActivityHeadcount() {
         return activityHeadcount;
     }
@@ -107,6 +126,17 @@
         this.activityClick = activityClick;
     }
 
+    /**
+     * True while there are fewer sign-ups than places, or when the places are not limited.
+     */
+    public boolean hasFreePlace() {
+        return activityHeadcount == null || signUpCount() < activityHeadcount;
+    }
+
+    private int signUpCount() {
+        return activityClick == null ? 0 : activityClick;
+    }
+
     public int getIsApply() {
         return isApply;
     }
@@ -115,6 +145,18 @@
         this.isApply = isApply;
     }
 
+    public boolean hasApplied() {
+        return isApply != NOT_APPLIED;
+    }
+
+    /**
+     * True if the current user can sign up at the given time: not signed up yet, a place is
+     * free and the activity has not ended.
+     */
+    public boolean canApply(DateTime now) {
+        return !hasApplied() && hasFreePlace() && !hasEnded(now);
+    }
+
     public List<String> getUserHeader() {
         return userHeader;
     }
@@ -122,4 +164,43 @@
     public void setUserHeader(List<String> userHeader) {
         this.userHeader = userHeader;
     }
+
+    /**
+     * Records a sign-up of the current user that the server has accepted. Returns false and
+     * changes nothing if they are signed up already. The avatar may be null or empty.
+     */
+    public boolean signUp(String avatarUrl) {
+        if (hasApplied()) {
+            return false;
+        }
+        isApply = APPLIED;
+        activityClick = signUpCount() + 1;
+        if (avatarUrl != null && !avatarUrl.isEmpty()) {
+            List<String> headers = new ArrayList<>();
+            if (userHeader != null) {
+                headers.addAll(userHeader);
+            }
+            headers.add(avatarUrl);
+            userHeader = headers;
+        }
+        return true;
+    }
+
+    /**
+     * Records that the current user's sign-up was cancelled. Returns false and changes nothing
+     * if they are not signed up.
+     */
+    public boolean cancelSignUp(String avatarUrl) {
+        if (!hasApplied()) {
+            return false;
+        }
+        isApply = NOT_APPLIED;
+        activityClick = Math.max(0, signUpCount() - 1);
+        if (userHeader != null) {
+            List<String> headers = new ArrayList<>(userHeader);
+            headers.remove(avatarUrl);
+            userHeader = headers;
+        }
+        return true;
+    }
 }
